The theme list mixes very dark backgrounds with light ones: pale grey, and gradients that run out to near-white or pale pink. Nothing decides what colour the key labels should be on a given theme, so one fixed label colour is bound to be unreadable on part of the list. The theme code should be able to say, for any theme, whether light or dark label text reads better on it. For gradients, the answer must hold over every part of the key, not only one end. Existing indices, drawables and defaults must not change.

Right now the theme class knows only backgrounds. `getThemes` turns `PLAIN_COLORS` into thirty single-colour themes and `GRADIENT_COLORS` into twenty-four gradient themes. `getDrawable` turns either kind into a `ColorDrawable` or a `GradientDrawable`. Nothing here says how text on those backgrounds should look. The tables run from `0xFF000000` and `0xFF212121` up to `0xFF9E9E9E`. Gradients like `{0xFF2980B9, 0xFF6DD5FA, 0xFFFFFFFF}` and `{0xFF1D2B64, 0xFFF8CDDA}` end in white or near-white, so no single label colour works across the list. Pure white labels vanish into the white end of the first of those gradients.

The decision belongs here, because this class is the only place that owns the colour tables and knows how a theme turns into pixels. I want a public method that takes a `KeyboardTheme` and returns an ARGB label colour. Callers such as the keyboard view or the theme screen can then ask for it next to `getDrawable`. It is purely additive. `getThemes` and `getDrawable` keep their bodies, so the list order, the meaning of stored indices like 25 and 49, and every drawable handed out stay exactly as they are.

For the measure I use the WCAG relative luminance and contrast ratio rather than a rough brightness threshold. A plain cut-off such as "mean channel above 128" treats green and blue as equally bright, which they are not, and it gives no way to compare two candidates. Each channel is linearised: value/255 divided by 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05). `android.graphics.Color` supplies `red`, `green` and `blue`, so I import it. The arithmetic is plain `Math`.

Gradients are where a naive approach fails. Averaging the stops of `{0xFF2980B9, 0xFF6DD5FA, 0xFFFFFFFF}` would give a fairly light mid-tone. A label drawn near the white end could still disappear if the average tipped towards white text. A label can sit anywhere on a key, so I score each text candidate by its worst contrast against every stop and pick the candidate whose worst case is higher. Since `GradientDrawable` interpolates between the stops, the lightest points are the stops themselves, so checking them is enough for the light text, though a blend between two stops can be darker than either stop. Plain themes are built through `getDrawable` from `theme.colors[0]` alone when `orientation` is null. I mirror that and check only that one entry for them, rather than assuming anything about the rest of `colors`.

There are only two candidates, pure black and pure white, held as private constants. The comparison works from their own luminance, not from hard-coded values, so softening the dark text later would just mean changing one constant. On a tie the light text wins. That is an arbitrary choice, but it is deterministic, and it is written in the method comment.

Some numbers under the new lines. For `0xFF212121` (index 0), each channel is 33/255 ≈ 0.129, linearised to about 0.0152. So the luminance is about 0.0152. White text gives 1.05 / 0.0652 ≈ 16.1 and black gives 0.0652 / 0.05 ≈ 1.3, so the result is `0xFFFFFFFF`. For `0xFF9E9E9E`, the default pressed theme at index 25, the channel is 158/255 ≈ 0.620, linearised to about 0.342. Black gives 0.392 / 0.05 ≈ 7.8 and white gives 1.05 / 0.392 ≈ 2.7, so the result is `0xFF000000`. Today none of this exists, so whatever colour a caller uses is applied unchanged to both of these themes.

For the three-stop gradient, the first stop `0xFF2980B9` comes to a luminance of about 0.194. Black's contrast against it is about 4.9, and against the two lighter stops it is higher, so black's worst case is about 4.9. White's worst case is 1.0, against the white stop itself. Black wins, which is the right answer for a background that ends in white. An averaging rule could easily have picked white there.

Edge cases: every entry in both tables has alpha `0xFF`, so I ignore alpha rather than blending against some unknown surface. If translucent themes are ever added, this would need revisiting. The helpers return finite ratios for any input, because the denominator is at least 0.05. The worst-contrast loop starts from `Double.MAX_VALUE`, but every theme has at least one colour, so a real ratio always replaces it. The helpers are private and static, since they depend on nothing in the instance. The class comment gains a sentence saying themes also yield a label colour, so it keeps describing what the class offers.

A test should pin index 0 to white, index 25 to black, and index 48, the `{0xFF2980B9, 0xFF6DD5FA, 0xFFFFFFFF}` gradient, to black. It should also check a pale gradient such as index 38, `{0xFF1D2B64, 0xFFF8CDDA}`. There the dark first stop and the pale second stop pull in opposite directions, so the result shows the worst-case rule rather than the first stop deciding. The existing drawable comparison in the selection test should keep passing untouched, because `getDrawable` does not change.

@@ -6,6 +6,7 @@
  */
 package com.beldenix.Amharic_Keyboard.New_Acts.theme;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -15,7 +16,8 @@
 
 /**
  * The keyboard themes: 30 plain colours followed by 24 gradients. The theme screen's defaults index
- * this list directly (25 pressed, 49 unpressed), so its order is fixed.
+ * this list directly (25 pressed, 49 unpressed), so its order is fixed. Each theme can also give
+ * the key label colour, light or dark, that reads best on it.
  */
 public class ThemeManager {
 
@@ -48,6 +50,12 @@
             {0xFF000000, 0xFF434343}, {0xFF141E30, 0xFF243B55},
     };
 
+    /** Label colour offered for light backgrounds. */
+    private static final int DARK_TEXT = 0xFF000000;
+
+    /** Label colour offered for dark backgrounds. */
+    private static final int LIGHT_TEXT = 0xFFFFFFFF;
+
     public List<KeyboardTheme> getThemes() {
         List<KeyboardTheme> themes = new ArrayList<KeyboardTheme>();
         for (int color : PLAIN_COLORS) {
@@ -64,6 +72,20 @@
     }
 
     /**
+     * The key label colour that reads best on the theme. A label can sit over any part of a
+     * gradient, so every colour of it is checked and the text colour whose weakest contrast is
+     * higher wins; a tie goes to the light text.
+     */
+    public int getTextColor(KeyboardTheme theme) {
+        int[] background = theme.orientation == null
+                ? new int[] {theme.colors[0]}
+                : theme.colors;
+        double darkWorst = worstContrast(DARK_TEXT, background);
+        double lightWorst = worstContrast(LIGHT_TEXT, background);
+        return darkWorst > lightWorst ? DARK_TEXT : LIGHT_TEXT;
+    }
+
+    /**
      * A new drawable on every call, so several views can show the same theme.
      */
     public Drawable getDrawable(KeyboardTheme theme) {
@@ -73,4 +95,33 @@
         // The theme's colour array is handed to the GradientDrawable as it is.
         return new GradientDrawable(theme.orientation, theme.colors);
     }
+
+    private static double worstContrast(int text, int[] background) {
+        double worst = Double.MAX_VALUE;
+        for (int color : background) {
+            worst = Math.min(worst, contrastRatio(text, color));
+        }
+        return worst;
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Alpha is ignored, as
+     * every theme colour is opaque.
+     */
+    private static double contrastRatio(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
